Each time the address suggestions view receives a new state, it throws away every child and inflates everything again, even when most of the suggestions are the same as before. As results change while someone types, a row under the user's finger can be replaced mid-tap, so the tap is lost, and unchanged rows are built again for nothing. Suggestions that stay at the same position should keep their existing row, and a repeated blank state should keep its placeholder. What is displayed for each state, and the order of the rows, must stay as today.

At present setViewState sets the visibility, calls removeAllViews, and then builds the content for the new state from nothing. For suggestions, showSuggestions hands the list to the adapter and calls createItemView for every position. The existing comment there already admits the cost: each call creates as many views as there are items. The view model publishes these states through addressSuggestionsEvent, so consecutive lists probably arrive while the user is typing, and neighbouring results probably overlap a good deal.

The cost is not only inflation. When a ViewGroup removes a child that is being touched, the child's gesture is cancelled, so no click follows when the finger lifts. If a second list arrives between finger down and finger up, the user's tap on the first suggestion does nothing, even if that suggestion is also first in the new list. Focus on a row is lost in the same way. The cause is the unconditional removeAllViews, so the fix has to be in how states are applied and not in the click handling.

To update in place, the view has to know what its children currently represent. I keep one nullable field, shownState, holding the state that the children were built from. Two separate fields, one for a blank flag and one for a list, could contradict each other, whereas a single state cannot. Null means that the children are unknown or have just been cleared. That matters for the first call: children declared inside the view in a layout file are cleared by the first setViewState today, and they still are, because a null shownState leads to clearContent before anything is added.

For suggestions I compare the previous and new addresses position by position. A row is kept only if the address at its own index is equal in both lists. Matching an address that has moved to another index would save more inflation, but createItemView takes a position, and a row may well use that position later when it is clicked. A row kept at the same index with an equal address is right whether it remembers the position or the address. A moved row is right only in the second case, so I leave moved rows to be rebuilt.

Switching to a RecyclerView is the other obvious route, since the code already has an adapter with itemCount. It would change how this view measures itself inside its parent, and it would alter the class that layouts and callers use as a LinearLayout. The rows also come from createItemView, which takes the parent and returns a finished view, and these lines offer no separate way to bind new data to an old row. Keeping equal rows and rebuilding the others needs nothing new from the adapter.

Take a view showing addresses A, B and C that then receives A and D. Today all three rows are removed and createItemView runs for positions 0 and 1, so the row for A is a new object. With the new logic, itemCount is 2 and childCount is 3, so removeViews(2, 1) drops the row for C. The comparison gives true for index 0 and false for index 1, so the row for A stays attached, and only position 1 is removed and created again. The result on screen is A followed by D in both cases.

The second example is a caller that keeps one mutable list, passes it with A and B, changes its second element to D, and passes the same list again. If shownState held that same list, the comparison would set the list against itself, find both positions equal, and leave a stale row for B. Today's full rebuild shows D correctly, so this would be a regression. I therefore store a copy made with toList, and the second call then compares B with D and replaces that row.

The blank state needs similar care. When Blank follows Blank, the placeholder stays and nothing is inflated. When showBlankView is false, the container is still cleared and left empty, and shownState still records Blank. Moving between Blank and suggestions clears everything, so a placeholder can never be mistaken for a row. Hidden always clears the children, as it does now, so suggestions that return after Hidden are built afresh. An empty suggestion list gives an itemCount of zero, presumably, and the trimming step then removes all the old rows.

Two assumptions about other code remain to be checked. The adapter should give exactly one item per address, in list order, because I map list indices to child indices. AutoCompleteAddress should also compare by content. If it compares by identity instead, newly parsed results will never be equal, and the view will simply rebuild those rows as it does today, which is correct but gains nothing. The opening description and the comment about rows being built on every call become false, so both need new wording.

Tests should compare child instances as well as counts. Going from A, B, C to A, D should leave two children, with the same instance at index 0 and a different one at index 1. Growing from A to A, B should keep the first instance and append one row. The mutated list case deserves its own test, as does Blank twice in a row with the same placeholder instance. A round trip through Blank or Hidden should end with only suggestion rows, and a view with a child declared in its layout should lose that child on the first state.

@@ -1,8 +1,9 @@
 /*
  * Lists address suggestions by inflating one child view per adapter item into this vertical
- * layout. It also passes the adapter's click stream on as onAddressClicked. setViewState first
- * clears all children, then shows nothing, an optional blank placeholder, or one row per
- * suggestion. A styleable boolean, read once during construction, can turn the placeholder off.
+ * layout. It also passes the adapter's click stream on as onAddressClicked. setViewState shows
+ * nothing, an optional blank placeholder, or one row per suggestion, and keeps the children that
+ * are still right for the new state. A styleable boolean, read once during construction, can turn
+ * the placeholder off.
  */
 package com.evvirix.app.lorvimex.ui.geolocation
 
@@ -27,6 +28,10 @@
 
     private var showBlankView = true
 
+    // The state the current children were built from. Null until the first state arrives and
+    // after the children have been cleared.
+    private var shownState: AddressSuggestionsViewState? = null
+
     val onAddressClicked = SingleLiveEvent<String>()
 
     init {
@@ -38,17 +43,40 @@
             .subscribe({ onAddressClicked.setValue(it) }, {})
     }
 
-    private fun addBlankView() {
-        addView(inflate(R.layout.l2))
+    private fun clearContent() {
+        removeAllViews()
+        shownState = null
+    }
+
+    private fun showBlank() {
+        if (shownState is AddressSuggestionsViewState.Shown.Blank) return
+        clearContent()
+        if (showBlankView) addView(inflate(R.layout.l2))
+        shownState = AddressSuggestionsViewState.Shown.Blank
+    }
+
+    private fun replaceRow(position: Int) {
+        if (position < childCount) removeViewAt(position)
+        addView(adapter.createItemView(position, this), position)
     }
 
     private fun showSuggestions(list: List<AutoCompleteAddress>) {
         adapter.setAddresses(list)
-        // Rows are built once per call for every item and are not recycled, so long lists create
-        // that many views.
-        repeat(adapter.itemCount) {
-            addView(adapter.createItemView(it, this))
+        val previous = (shownState as? AddressSuggestionsViewState.Shown.Suggestions)?.addresses
+        if (previous == null) clearContent()
+
+        val itemCount = adapter.itemCount
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
         }
+        // A row is kept only when the address at its own position is unchanged. Rows are created
+        // for a position, so an address that has moved gets a new row.
+        val unchanged = previous.orEmpty().zip(list) { old, new -> old == new }
+        repeat(itemCount) { position ->
+            if (!unchanged.getOrElse(position) { false }) replaceRow(position)
+        }
+        // Copied so that a caller changing its list later does not change what is compared.
+        shownState = AddressSuggestionsViewState.Shown.Suggestions(list.toList())
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -67,13 +95,12 @@
 
     fun setViewState(viewState: AddressSuggestionsViewState) {
         visibility = if (viewState is AddressSuggestionsViewState.Hidden) GONE else VISIBLE
-        // Clearing first keeps repeated calls from stacking old rows or placeholders; Hidden
-        // leaves the view empty as well as gone.
-        removeAllViews()
+        // Each branch removes the children that do not belong to the new state; Hidden leaves the
+        // view empty as well as gone.
         when (viewState) {
-            is AddressSuggestionsViewState.Shown.Blank -> if (showBlankView) addBlankView()
+            is AddressSuggestionsViewState.Shown.Blank -> showBlank()
             is AddressSuggestionsViewState.Shown.Suggestions -> showSuggestions(viewState.addresses)
-            is AddressSuggestionsViewState.Hidden -> Unit
+            is AddressSuggestionsViewState.Hidden -> clearContent()
         }
     }
 
